An aggregate query keeps its own allowDiskUse flag, and copies carry it over, but the flag does nothing. It can only be set through the protected constructor, and both factory methods pass false. Running, counting and explaining all read disk use solely from the AggregationOptions. A caller who only wants a large $sort or $group to spill to disk must therefore rebuild the whole options object. Callers need to switch disk use on for a query directly. Running, counting and explaining should then all honour it, and the options the caller supplied must not be altered.

Today the `allowDiskUse` field is written in the constructor and copied in `copyAggregate`, and `isAllowDiskUse` reports it. Nothing that talks to the server ever reads it. `fetchIterable` hands `options` to `applyOptionsWithHint`, and that method calls `it.allowDiskUse(options.getAllowDiskUse())`. `explain` passes `getOptions()` to `buildExplainCommand`. `countWithTimeout` starts from `getOptions()`. So the query-level flag is dead state, and because `create` and `createWithPipeline` both pass false, no caller outside a subclass can change it anyway.

The wanted behaviour is a public setter, named `setAllowDiskUse` so it pairs with the existing getter. Every path that runs against the server should then use the same set of options, with disk use forced on when the flag is set.

I do not want to change the stored `options` object inside the setter. `setOptions` can replace the options later, so writing the flag into them would be lost. It would also make `getOptions()` return something the caller never passed, which matters for code that reads the options back. One example is the code that describes a query from its pipeline, options and hint.

Instead I compute the options at the moment of use. A private `effectiveOptions()` returns `options` unchanged when the flag is off. When the flag is on, it returns `toBuilder(options).allowDiskUse(true).build()`. `toBuilder` already copies every field that `applyOptionsWithHint` reads, and setting `allowDiskUse` afterwards simply overrides the copied value. The flag only ever adds disk use. With the flag off, an `allowDiskUse` set in the options still applies exactly as before.

The three call sites then switch to the effective options. In `fetchIterable`, `applyOptionsWithHint` receives them. In `explain`, `buildExplainCommand` receives them. That method merges `MongoUtils.optionsToDocument(options)` into the command, so the explain command probably gains `allowDiskUse: true` at the top level; I still need to check how that helper renders the field. In `countWithTimeout`, the local `options` starts from the effective options. The maxTime tightening that follows goes through `toBuilder`, which copies `allowDiskUse`, so the forced value survives into the count.

For null options, `createWithPipeline` accepts whatever it is given. `buildExplainCommand` tolerates a null `options`, so `effectiveOptions()` returns null untouched rather than calling `toBuilder` on it. That keeps explain's behaviour for null options unchanged. `fetchIterable` and `countWithTimeout` already fail on null options through `Objects.requireNonNull` and `getMaxTime`, and that stays as it is.

Copies already carry the field, because `copyAggregate` sets `cloned.allowDiskUse`, so a count run on a copy behaves like the original. The constructor's "aggregate" stage document is built from the options at construction time, like the existing note about `setOptions` says. The flag does not reach that document either, which is consistent with that note.

Here is an example. Take options built with only `maxTime(5000 ms)`, so `getAllowDiskUse()` is null, and call the setter with true. Today `fetchIterable` calls `allowDiskUse(null)` on the iterable, and the server default applies. After the change it calls `allowDiskUse(true)`, and maxTime stays at 5000 ms. For the same query, `countWithTimeout(2000)` today builds options with maxTime 2000 and disk use null. After the change it gets maxTime 2000 and disk use true. With the setter never called, every path receives the very same `options` instance as now.

A test should pin down several things. First, the flag off leaves `getOptions()` and the iterable's settings untouched. Second, the flag on yields `allowDiskUse: true` in the explain command while `getOptions().getAllowDiskUse()` keeps its original value. Third, a copy keeps the flag. Fourth, explain with null options and the flag on does not throw.

@@ -136,6 +136,26 @@
 		return allowDiskUse;
 	}
 
+	/**
+	 * Turns disk use on for this query without touching the options it was given. When the flag
+	 * is off the options are used as they are, so an allowDiskUse set there still applies.
+	 */
+	public void setAllowDiskUse(boolean allowDiskUse) {
+		this.allowDiskUse = allowDiskUse;
+	}
+
+	/**
+	 * Returns the options this query runs, counts and explains with: the stored options, with
+	 * allowDiskUse forced on when the query's own flag is set. The stored options object is never
+	 * changed, and null options are returned as they are.
+	 */
+	private AggregationOptions effectiveOptions() {
+		if (!allowDiskUse || options == null) {
+			return options;
+		}
+		return toBuilder(options).allowDiskUse(true).build();
+	}
+
 	public List getPipeline() {
 		return pipeline;
 	}
@@ -249,8 +269,9 @@
 			hintBson = (BsonDocument) this.hint;
 		}
 		// The key-document hint is applied along with the other options, and hintByName then adds
-		// a name hint. At most one of the two is set, since hint holds a single value.
-		setIterable(hintByName(applyOptionsWithHint(mc.aggregate(pipeline), options, hintBson)));
+		// a name hint. At most one of the two is set, since hint holds a single value. The options
+		// include this query's allowDiskUse flag.
+		setIterable(hintByName(applyOptionsWithHint(mc.aggregate(pipeline), effectiveOptions(), hintBson)));
 	}
 
 	@Override
@@ -258,7 +279,8 @@
 		MongoDatabase database = getMongoDatabase();
 		// A name hint is sent as the string itself. For any other type, buildHintBson gives the
 		// key document, gives null, or throws.
-		Document explainCommand = buildExplainCommand(getCollection(), pipeline, explainOpts, getOptions(),
+		// The options include this query's allowDiskUse flag, as when the pipeline is run.
+		Document explainCommand = buildExplainCommand(getCollection(), pipeline, explainOpts, effectiveOptions(),
 				this.hint instanceof BsonString ? this.hint : buildHintBson(), getConnection().getServerVersion());
 		Document response = database.runCommand(explainCommand);
 		// A failed explain only logs a warning; the response is still parsed and returned.
@@ -354,7 +376,9 @@
 			// run the aggregate and store the result in result
 			MongoCollection<Document> collection = getMongoCollection();
 
-			AggregationOptions options = getOptions();
+			// Starts from the options the query runs with, so this query's allowDiskUse flag also
+			// applies to the count.
+			AggregationOptions options = effectiveOptions();
 			// a maxTime of 0 means that no limit is set;
 			// ensure that maxTimeMS is lower than original options can allow
 			long originalOptionsMaxTime = options.getMaxTime(TimeUnit.MILLISECONDS);
@@ -500,7 +524,8 @@
 
 	private static AggregationOptions.Builder toBuilder(AggregationOptions options) {
 		// Rebuilds a builder from every field that applyOptionsWithHint reads, so countWithTimeout
-		// can change maxTime without altering the original options.
+		// can change maxTime, and effectiveOptions can force allowDiskUse, without altering the
+		// original options.
 		return AggregationOptions.builder()
 				.batchSize(options.getBatchSize())
 				.allowDiskUse(options.getAllowDiskUse())
